The class page lists every method with the methods it calls, but nothing sums up which classes the class depends on. To learn whether a class talks to its superclass, its own interfaces, itself or some other library class, one has to read every method's call list and collect the owners by hand, which is slow for large classes. The page should end its method list with a sorted overview of every class the methods call into. Each entry should show its relation to the shown class, the method keys called on it and how often each is called.

Today `handle` builds the page in one pass. It writes the superclass and the interfaces. It then walks `cd.getMethodDetails()` in the map's iteration order. For each `MethodDetail` it prints `md.toString()` and, beneath it, one "--&gt; owner.methodKey" line per `CalledMethodDetail`, with the owner linked through `appendClassName`. After the method list it writes the form that posts the class name to `InstrumentClassServlet.KEY`. The call data is all there, but it is spread across methods. The same owner shows up again and again, in whatever order the methods happen to come out of the map. Nothing on the page answers "which classes does this class use, and how heavily".

Here is a small example. Take a class com.a.Foo whose superclass is com.a.Base. Its method run calls add on java.util.List twice and init on com.a.Base once, and its method stop calls add on java.util.List once more. The current page shows two list items. Under run there are three arrow lines, two for java.util.List and one for com.a.Base. Under stop there is one arrow line for java.util.List. To find out that the class touches exactly two other classes, and java.util.List three times, the reader has to count by eye.

The data I need is already walked in the inner loop. So the cheapest sound approach is to gather it there and not iterate the method map a second time. Just before the walk over the method map starts I create a raw `TreeMap` named `referenced`. Its key is the owner class name. Its value is another `TreeMap` from method key to an `int[]` counter. Inside the inner loop, right after the arrow line for a called method is written, a new `recordReference` helper files that called method under its owner. A `TreeMap` gives the overview a stable order, alphabetical by class name and then by method key. That is what a reader scanning for a particular dependency wants, and it does not depend on the hashing order that the method list itself follows.

I keep the file's raw collection style, with `Map`, `Iterator` and explicit casts, and a one-element `int[]` as a mutable counter. The rest of the file uses no generics, so introducing them only here would look out of place and might not suit the language level the probe targets. The only new import is `java.util.TreeMap`. `Map`, `Iterator` and `List` are already imported.

For the method key I store `String.valueOf(cmd.getMethodKey())`. The existing code appends that value straight into the `StringBuffer`, so whatever it returns already has a printable form. Converting it to a string keeps the inner `TreeMap` keys comparable with each other. A null key would print as "null", the same as the current arrow line would print it. An owner of null is skipped by `recordReference`, because it cannot be a key of the sorted map and there is no class to link. The arrow line for that call is still written exactly as before, so the per-method listing does not change.

The summary itself is written by a second helper, `appendReferencedClasses`, called between the closing `</ul>` of the method list and the `<br><br>` before the form. Just before it, `handle` writes a bold "Referenced classes" label, in the same style as the "Superclass", "Implemented interfaces" and "Methods" labels. If nothing was recorded, it appends " <i>none</i>". That covers a class with a null method map, an empty method map, or methods that call nothing. Otherwise it opens a list with one item per owner. The owner is linked with `appendClassName`, so it leads to that class's own page just like the arrow lines do.

After the owner name comes a relation marker from a small `getRelation` helper. It shows "(this class)" when the owner equals the requested `classname`, "(superclass)" when it equals `scn`, and "(interface)" when it matches an entry of `cd.getInterfaces()`. It shows nothing otherwise. `scn` is already the superclass name with the java.lang.Object fallback applied a few lines earlier in `handle`, so a call into java.lang.Object from a class without a recorded superclass is marked as a superclass call. That matches what the page already prints as the superclass. The interfaces array may be null, and `appendAllClassNames` already allows for that, so the helper checks it before looping.

These comparisons are plain string equality. I assume the owner names in `CalledMethodDetail` use the same form as the class names in the `ClassMap`. That is probably so, because `appendClassName` is used for both to build links to this same page. Still, it is worth checking. If the forms differed, the markers would simply never appear, and nothing would break.

Next to the marker, each owner gets a total in parentheses: "(1 call)" or "(N calls)". The total is the sum of its method-key counters. Below the owner, a nested list holds the called method keys in sorted order, one per line. When a key was recorded more than once it is followed by "&times;" and its count. The keys are appended unescaped, exactly as the arrow lines already append them, so the two parts of the page render a key the same way.

With the example above, the new section lists com.a.Base first, marked "(superclass)", with "(1 call)" and the key for init beneath it. Then comes java.util.List with no marker, "(3 calls)", and the key for add followed by "&times;3". That holds if the called-method lists hold one entry per call site. If they are deduplicated per method, the count instead means how many methods call that key, which is still the useful number. A class whose methods only call each other gets a single entry, its own name marked "(this class)".

I considered other routes. One is a separate servlet for the dependency view. Another is sorting the existing per-method call lists in place. A separate servlet would need a new handler key and registration, and it would repeat the class lookup and the header that this page already does. Sorting in place would change the order of the current listing, and the comment says methods appear in the map's iteration order, which I want to keep. Putting the overview at the end of the same page leaves everything above it byte-for-byte unchanged. The form and its hidden name input also stay as they are, so the post to `InstrumentClassServlet` works as before.

Nothing outside the class changes. `KEY` stays "showClass", and the handler is still registered under "/showClass" with a no-argument constructor. `handle` keeps its signature and its status codes: a missing name parameter still gets the text response, and an unknown class still gets the 200 "not found" page, which returns before any of the new code runs. The only visible difference is the extra section between the methods and the form. The file comment and the class Javadoc both describe the page's contents, so I update them to mention the referenced-classes summary.

A test should build a `ClassMap` with one class whose methods call into the superclass, an interface, the class itself and an unrelated class, with one key repeated. It should check that the section lists the owners alphabetically, with the right markers, totals and "&times;" counts. A second case should use a class with no called methods and check that the section reads "none". A third should check that the text before "Referenced classes" is unchanged from today's output for the same class.

@@ -1,8 +1,9 @@
 /*
  * Renders one class from the ClassMap as an HTML page. The page shows the superclass, the
- * implemented interfaces, and each method together with the methods it calls. It ends with a form
- * that posts the class name to InstrumentClassServlet's key so that all of the class's methods can
- * be instrumented. Class names are turned into links through the base class's appendClassName.
+ * implemented interfaces, and each method together with the methods it calls, followed by a
+ * sorted summary of the classes those calls go to. It ends with a form that posts the class name
+ * to InstrumentClassServlet's key so that all of the class's methods can be instrumented. Class
+ * names are turned into links through the base class's appendClassName.
  */
 package com.melsaro.opal.capture.inst.web;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.mortbay.http.HttpException;
 import org.mortbay.http.HttpRequest;
@@ -23,8 +25,9 @@
 
 /**
  * This servlet shows the details of a single class: its superclass,
- * implemented interfaces, methods and the methods they call, along with
- * a form to instrument all of its methods.
+ * implemented interfaces, methods and the methods they call, a summary
+ * of the classes those methods call into, along with a form to
+ * instrument all of its methods.
  */
 public class ShowClassServlet extends AbstractInstrServlet
 {
@@ -78,6 +81,9 @@
     // A null method map prints "none", while an empty map prints an empty list. Methods appear in
     // the map's iteration order.
     final Map m=cd.getMethodDetails();
+    // Called methods are also gathered per owning class, sorted by class name and method key, for
+    // the referenced classes summary that follows the method list.
+    final Map referenced=new TreeMap();
     if (m != null)
     {
       final Iterator it=m.values().iterator();
@@ -103,6 +109,7 @@
             sb.append(".");
             sb.append(cmd.getMethodKey());
             sb.append("<br>");
+            recordReference(referenced, cmd);
           }
           sb.append("</ul>");
         }
@@ -115,6 +122,9 @@
       sb.append("<i>none</i>");
     }
     sb.append("</ul>");
+
+    sb.append("<b>Referenced classes</b>:");
+    appendReferencedClasses(referenced, classname, scn, cd.getInterfaces(), sb);
 
     sb.append("<br><br>");
 
@@ -151,4 +161,119 @@
       appendClassName(sb, names[i]);
     }
   }
+
+  /**
+   * Adds one called method to the per-class summary. The map goes from owner class name to a map
+   * from method key to the number of times that key was recorded. A call without an owner is left
+   * out of the summary.
+   */
+  private static void recordReference(Map referenced, CalledMethodDetail cmd)
+  {
+    final String owner=cmd.getOwner();
+    if (owner == null)
+    {
+      return;
+    }
+
+    Map keys=(Map) referenced.get(owner);
+    if (keys == null)
+    {
+      keys=new TreeMap();
+      referenced.put(owner, keys);
+    }
+
+    final String methodKey=String.valueOf(cmd.getMethodKey());
+    final int[] count=(int[]) keys.get(methodKey);
+    if (count == null)
+    {
+      keys.put(methodKey, new int[] {1});
+    }
+    else
+    {
+      count[0]++;
+    }
+  }
+
+  /**
+   * Lists every class that the methods of the shown class call into, sorted by name. Each class
+   * is linked through appendClassName, marked when it is the class itself, its superclass or one
+   * of its interfaces, and followed by the method keys called on it with their counts.
+   */
+  private void appendReferencedClasses(Map referenced, String classname, String superClassName,
+                                       String [] interfaces, StringBuffer sb)
+  {
+    if (referenced.isEmpty())
+    {
+      sb.append(" <i>none</i>");
+      return;
+    }
+
+    sb.append("<ul>");
+    final Iterator it=referenced.entrySet().iterator();
+    while (it.hasNext())
+    {
+      final Map.Entry e=(Map.Entry) it.next();
+      final String owner=(String) e.getKey();
+      final Map keys=(Map) e.getValue();
+
+      int calls=0;
+      final Iterator kit=keys.values().iterator();
+      while (kit.hasNext())
+      {
+        calls+=((int[]) kit.next())[0];
+      }
+
+      sb.append("<li>");
+      appendClassName(sb, owner);
+      sb.append(getRelation(owner, classname, superClassName, interfaces));
+      sb.append(" (");
+      sb.append(calls);
+      sb.append(calls == 1 ? " call" : " calls");
+      sb.append(")<ul>");
+
+      final Iterator eit=keys.entrySet().iterator();
+      while (eit.hasNext())
+      {
+        final Map.Entry ke=(Map.Entry) eit.next();
+        final int n=((int[]) ke.getValue())[0];
+        sb.append(ke.getKey());
+        if (n > 1)
+        {
+          sb.append(" &times;");
+          sb.append(n);
+        }
+        sb.append("<br>");
+      }
+      sb.append("</ul></li>");
+    }
+    sb.append("</ul>");
+  }
+
+  /**
+   * Returns the marker shown after a referenced class: the class itself, its superclass, one of
+   * its interfaces, or nothing for any other class.
+   */
+  private static String getRelation(String owner, String classname, String superClassName,
+                                    String [] interfaces)
+  {
+    if (owner.equals(classname))
+    {
+      return " <i>(this class)</i>";
+    }
+    if (owner.equals(superClassName))
+    {
+      return " <i>(superclass)</i>";
+    }
+    if (interfaces != null)
+    {
+      for (int i=0; i<interfaces.length; i++)
+      {
+        if (owner.equals(interfaces[i]))
+        {
+          return " <i>(interface)</i>";
+        }
+      }
+    }
+    return "";
+  }
 }
